The in-app reference page only works for the first page it opens. The WebView has no client of its own, so every link a user taps leaves the app for whatever browser the system picks. Its history never grows, and Back always closes the screen. A failed load just leaves an error page, and an entry without an address keeps the loading overlay up forever. A download or app link that no installed app can open crashes the screen.

Links should open in place, and Back should walk them. Failures should be reported. After rotation the screen should stay on the page the user reached.

Today the activity is built around a single load. `init` configures the WebView, sets a download listener and a chrome client, shows the `relatelayout` overlay, and calls `loadurl`. `loadurl` posts message 0 to the handler. The handler then loads `infoMationInfo.getCateDataUrl()` on the UI thread. The overlay goes away only through message 1, which the chrome client sends when progress reaches exactly 100.

The biggest gap is that no WebViewClient is ever set on `wv`. In that case the platform does not keep link navigations inside the view. It hands them to the system, which usually opens an external browser. As a result the WebView's back-forward list holds only the first page. The `onKeyDown` logic that walks `wv.canGoBack()` before finishing is effectively dead: `canGoBack()` stays false, so Back finishes at once. The comment on `onKeyDown` promises a history walk that the rest of the screen never allows.

Installing a WebViewClient fixes the core of it. In `shouldOverrideUrlLoading` I return false for web pages, which lets the WebView load them itself so they enter its history. Everything else goes to another app: `market:`, `tel:`, `mailto:` and any other scheme the WebView cannot render. I decide "web page" by parsing the URL with `Uri.parse(url).getScheme()` and comparing against "http" and "https" with `equalsIgnoreCase`. That way an upper-case scheme is not mistaken for an app link. A null URL is treated as handled and ignored rather than passed on.

Handing URLs to other apps is already something this screen does. The download listener builds an ACTION_VIEW intent and calls `startActivity` directly. That call has no protection. If no installed app accepts the URI, `startActivity` throws ActivityNotFoundException from inside a WebView callback, and the activity goes down. Now that app links will take the same path, I want one helper that both use. It builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException logs under `LOG_TAG` and shows a short Toast instead of crashing. The download listener's body becomes a call to that helper. Its comment, that downloads go out as an ACTION_VIEW intent for another app, stays true. The only difference a user sees is a toast instead of a crash when nothing can open the link.

Once navigations stay in the view, the loading overlay needs to follow them. Right now it is shown once in `init` and only hidden afterwards. I show it in `onPageStarted` and hide it in `onPageFinished` by sending message 1. These callbacks run on the UI thread, so touching `relatelayout` directly in `onPageStarted` is fine. The existing progress check in the chrome client stays as it is. It and `onPageFinished` both send message 1, which is harmless because hiding an already hidden view does nothing.

Failed loads get their own handler message, 2. `onReceivedError` logs the error code and failing URL. It then sends `handler.obtainMessage(2, description)`. Case 2 hides the overlay and shows a toast that includes the description when one is present. I keep the `(int, String, String)` form of `onReceivedError`, which suits the API level this code targets. The `@SuppressWarnings("deprecation")` already on `init` covers any deprecation noise. The WebView still draws its own error page beneath the toast, and Back still leaves it through the history. I am not building a retry screen, because the layout has nothing to host one.

The empty-address case is also in the handler. Case 0 loads only when `infoMationInfo` and a non-empty URL are present. Its comment says plainly that otherwise the overlay stays up. With `cateDataUrl` equal to "", the user sees a spinner that never ends. I give that branch an else that hides `relatelayout` and shows "No page address to open." I update the comment to match. A null `infoMationInfo` never reaches this branch in practice: `init` dereferences it for the `loadurl` argument, and that exception is caught in `onCreate`. The branch still covers it for free.

Rotation is the next thing in-app browsing exposes. Today a configuration change recreates the activity, `init` runs again, and the entry's first URL is loaded fresh. That was fine while the user could never leave the first page. Once they can follow links, it throws away where they were. I add `onSaveInstanceState`, which calls `wv.saveState(outState)` when `wv` exists. `onCreate` stores `savedInstanceState` in a new `restoredState` field before `init` runs. At the end of `init`, if `restoredState` is non-null and `wv.restoreState(restoredState)` returns a non-null list, I send message 1 and skip `loadurl`. Otherwise the old path runs unchanged. I keep `init()` without parameters rather than threading the bundle through, so its signature stays as it is. Sending message 1 after a restore keeps the overlay from hanging if the restored page never reports progress. If the restored page does start loading, `onPageStarted` shows the overlay again.

The WebViewClient is set right after `relatelayout` is looked up. That way the field is assigned before any callback can use it. Loading cannot start before the end of `init` in any case, because message 0 is queued from a background thread and handled later on the main looper. The comment above the overlay currently says message 1 is the only thing that hides it. That is no longer true, so it now names the page callbacks and the handler messages together.

I considered just sending every link to the external browser on purpose, or tracking history myself. Both would leave `onKeyDown` fighting the platform. Letting the WebView own its history is what that method already assumes. I also considered checking the scheme with `startsWith`, but that misses mixed-case schemes, and `Uri` is already imported and used here.

Two concrete cases show the difference. First, an entry whose page links to another web page. Now, tapping the link opens a browser outside the app. Back in the app, `wv.canGoBack()` is false, so Back finishes the activity. After the change, the link loads inside `wv`, the overlay shows and then hides, and Back calls `wv.goBack()` to return to the entry page. A second Back finishes the activity. Second, an entry whose `cateDataUrl` is "". Now, message 0 loads nothing and `relatelayout` stays VISIBLE indefinitely. After the change, the overlay is hidden and "No page address to open." is shown.

Nothing a caller relies on moves. The class, its public constants, `init`, `loadurl` and `onKeyDown` keep their signatures. The activity still registers under "refer" in the task manager. A Back key sent to a freshly opened screen with no history still finishes it. New imports are ActivityNotFoundException, Bitmap for `onPageStarted`, WebViewClient and Toast, all from the Android SDK the file already builds against.

A test should pin several things. Tapping an http link leaves the activity in place and makes `wv.canGoBack()` true, so the first Back navigates instead of finishing. A `tel:` link fires an ACTION_VIEW intent. A download or app link with no handler shows a toast and does not crash. An empty URL hides the overlay. Saving and recreating the activity after navigating restores the later page instead of the entry's first URL.

@@ -6,7 +6,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,10 +21,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telnerel.star.beans.T_InfoMationInfo;
@@ -38,10 +42,13 @@
 	private TextView webviewTitle;
 	private RelativeLayout relatelayout;
 	private int fromWhich = 0;
+	// WebView state saved before the activity was recreated, or null on a fresh start.
+	private Bundle restoredState;
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so messages run on the UI
-	 * thread. Message 0 shows the loading overlay and loads the page; message 1 hides the overlay.
+	 * thread. Message 0 shows the loading overlay and loads the page; message 1 hides the overlay;
+	 * message 2 hides the overlay and reports a failed load, with the reason as obj if known.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -53,7 +60,7 @@
 					relatelayout.setVisibility(View.VISIBLE);
 
 					// The URL is read from infoMationInfo when the message is handled. A null or
-					// empty URL loads nothing and leaves the overlay showing.
+					// empty URL loads nothing, so the overlay is hidden and the user told why.
 					if (infoMationInfo != null
 							&& infoMationInfo.getCateDataUrl() != null
 							&& !infoMationInfo.getCateDataUrl().equals("")) {
@@ -61,11 +68,24 @@
 						Log.i("xx",
 								"==============handleMessage====="
 										+ infoMationInfo.getCateDataUrl());
+					} else {
+						relatelayout.setVisibility(View.GONE);
+						Toast.makeText(Refer.this, "No page address to open.",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 
 				case 1:
 					relatelayout.setVisibility(View.GONE);
+					break;
+
+				case 2:
+					relatelayout.setVisibility(View.GONE);
+					String reason = msg.obj instanceof String ? (String) msg.obj : null;
+					Toast.makeText(Refer.this,
+							reason != null ? "Unable to load the page: " + reason
+									: "Unable to load the page.",
+							Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -82,6 +102,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_market_myrefer);
+		restoredState = savedInstanceState;
 		// Any failure here, including missing extras, skips init without closing the activity.
 		try {
 			infoMationInfo = getIntent().getExtras().getParcelable("content");
@@ -127,9 +148,7 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(downloadIntent);
+				openExternally(url);
 			}
 		});
 
@@ -146,9 +165,52 @@
 
 		});
 		relatelayout = (RelativeLayout) this.findViewById(R.id.alldialog);
-		// Shown before the load starts; the handler's message 1 is the only thing that hides it.
+		// Web pages load inside this WebView so Back can walk them; any other scheme is handed
+		// to another app.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				if (url != null) {
+					openExternally(url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				relatelayout.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				handler.sendEmptyMessage(1);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.i(LOG_TAG, "load failed " + errorCode + " " + failingUrl);
+				handler.sendMessage(handler.obtainMessage(2, description));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		// Shown before the load starts; page finish, full progress and handler messages 0 (no
+		// URL), 1 and 2 hide it.
 		relatelayout.setVisibility(View.VISIBLE);
-		loadurl(wv, infoMationInfo.getCateDataUrl());
+		// A recreated activity returns to the page and history it had; otherwise the entry's
+		// URL is loaded.
+		if (restoredState != null && wv.restoreState(restoredState) != null) {
+			handler.sendEmptyMessage(1);
+		} else {
+			loadurl(wv, infoMationInfo.getCateDataUrl());
+		}
 	}
 
 	/**
@@ -190,4 +252,28 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-page history so a recreated activity returns to the page the user was on.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
+	/**
+	 * Hands a URL the page does not show itself (downloads, app links such as market: or tel:)
+	 * to another app. A URL no installed app accepts is reported instead of crashing.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(LOG_TAG, "no activity for " + url);
+			Toast.makeText(this, "No app can open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
